The static factories in ClientFeature repeat themselves. propertyExists and functionExists each carry their own copy of the check that refuses DOCUMENT_ELEMENT, with the same exception text. The two document-element factories and inputTypeExists spell out the same constructor call with only the strategy and strings changed. Anyone who later adjusts the rule for global targets, or adds a new strategy, has to find and update every copy. The factories should share one place that enforces the allowed combinations. Every feature they produce, and every exception they throw, must stay exactly as it is today.

The class is a value object whose only public way in is five static factories. Each factory fixes a strategy and a target, then fills the three string slots of the private five-argument constructor. Two of the factories handle global objects: propertyExists and functionExists. Three handle a freshly created element: propertyExistsForDocumentElement, functionExistsForDocumentElement and inputTypeExists. The header comment states that these factories fix the allowed combinations, and that rule is the real job of this file.

The rule is currently written out once per factory. propertyExists and functionExists each begin with the same if-block comparing elementToCheck to ElementToCheck.DOCUMENT_ELEMENT and throwing IllegalArgumentException with "Element to check must be a global variable!". Each then calls the constructor with null for the element to create and null for the input type, and passes the name last. The explanation of why DOCUMENT_ELEMENT is refused sits in a comment in propertyExists, with a shorter version in the javadoc on functionExists. Its last line tells the caller to use propertyExistsForDocumentElement, which is the wrong advice for a functionExists caller. The javadoc on functionExists says "Same restriction as propertyExists", which is a pointer to a copy and not a shared rule. On the document-element side, all three factories pass ElementToCheck.DOCUMENT_ELEMENT and differ only in strategy, tag and which of inputType or name is null.

I want each of the two families to go through a single private helper. The first helper builds features for global objects. It takes the strategy, the target and the property-or-function name, runs the DOCUMENT_ELEMENT check, and passes nulls for the tag and input type. The second helper builds features for DOCUMENT_ELEMENT. It takes the strategy, the tag, the input type and the name, and always passes ElementToCheck.DOCUMENT_ELEMENT as the target. Each public factory then becomes a one-line delegation. Apart from inputTypeExists, which also passes the tag "input" and the input type, the strategy it hands over is the only thing that sets it apart within its family.

Another option the code suggests is a single helper that takes all five values. That gains almost nothing over the private constructor, which already takes all five. It would also leave the global-target check in the callers. Another option is to move the check into the constructor and throw when DOCUMENT_ELEMENT arrives with a null tag. That changes the meaning, though. propertyExistsForDocumentElement(null, "x") is accepted today and would begin to throw. Two helpers split along the line the header comment already draws, global targets versus DOCUMENT_ELEMENT, keep the rule where it belongs and change no result.

The public signatures stay exactly as they are. Callers such as ClientInfo.setFeatureStatus take features as map keys, and the JSON writer in ProtocolUtil reads them back through the getters. Both depend only on the field values, and those do not change. The helpers are private and static, so nothing outside the class can reach them or depend on them. The protected no-argument constructor, which serialization frameworks probably need, is not touched.

The order of operations has to be kept. Today the check runs before any object is built, so a refused call never creates a half-valid feature. The global helper keeps that order: it tests first and only then calls new ClientFeature. The exception type and its message are copied character for character. Code that catches IllegalArgumentException, or a test that matches the message, sees no difference.

A null target is an edge case. propertyExists(null, "x") passes the check today, because null is not equal to DOCUMENT_ELEMENT, and it produces a feature whose target prints as "null". The helper uses the same reference comparison, so that call still succeeds with the same result. A null tag in the document-element factories also still passes straight through, because the second helper performs no validation, just as the three factories do now.

Here are two examples, before and after. propertyExists(WINDOW, "x") builds PROPERTY_EXISTS, WINDOW, null, null, "x" today and prints "PROPERTY_EXISTS: WINDOW, null, null, x". After the change it goes through the global helper with the same strategy, target and name and prints the same string. Because equals and hashCode are both built on toString, it stays equal to, and hashes like, any feature built the old way. inputTypeExists("date") today builds INPUT_TYPE, DOCUMENT_ELEMENT, "input", "date", null. Through the document-element helper it receives the strategy INPUT_TYPE, the tag "input", the input type "date" and a null name, which gives the same five fields.

A refused call shows that the error path is unchanged. functionExists(DOCUMENT_ELEMENT, "f") currently throws IllegalArgumentException with "Element to check must be a global variable!" from its own copy of the block. After the change the same exception with the same text comes from the shared helper. A caller sees an identical exception. Only the stack trace gains one frame.

The comments also need attention. The explanation of the refusal moves to the global helper, so it covers both property and function checks. It names both document-element factories instead of only propertyExistsForDocumentElement. I also give propertyExists a short javadoc that states the refusal, because the comment that used to explain it leaves its body. I keep the "Same restriction as propertyExists" javadoc on functionExists and point it at functionExistsForDocumentElement, so each factory refers its callers to its own counterpart. I extend the header sentence about global-object targets to say that they share one check. The example javadoc on inputTypeExists stays true as written and remains unchanged.

The private helpers go after the getters and before the equals and hashCode section. That keeps the public factories together at the top in the order readers already know. It also keeps construction details out of the run of factory methods.

A test should pin down the five factories field by field and through toString. It should cover propertyExists(WINDOW, "x"), functionExists(NAVIGATOR, "f"), propertyExistsForDocumentElement("video", "p"), functionExistsForDocumentElement("canvas", "getContext") and inputTypeExists("date"). It should also assert that propertyExists and functionExists both throw IllegalArgumentException with the exact existing message when given DOCUMENT_ELEMENT. Another assertion should check that a freshly built feature equals one built by the same factory call and shares its hashCode, because the map keyed by these features depends on that.

@@ -1,7 +1,8 @@
 /*
  * Describes one browser capability check as a value object built only through the static
  * factories, which fix the allowed combinations of strategy, target and extra strings.
- * Global-object targets take only a property or function name. DOCUMENT_ELEMENT targets also carry
+ * Global-object targets take only a property or function name, and every global-object factory
+ * refuses DOCUMENT_ELEMENT through one shared check. DOCUMENT_ELEMENT targets also carry
  * the tag of an element to create, and an input-type check always creates "input". Equality and
  * hashing both go through toString, so two features match when all five fields print the same,
  * which lets them serve as HashMap keys.
@@ -60,44 +61,32 @@
     _functionOrProperty = functionOrProperty;
   }
 
+  /**
+   * Checks a property on a global object. DOCUMENT_ELEMENT is refused because this factory
+   * records no element tag to create; use propertyExistsForDocumentElement for that.
+   */
   public static ClientFeature propertyExists(ElementToCheck elementToCheck, String propertyName)
   {
-    // if you say "check this set of properties on document element" without telling us what
-    // type of document element to create, we won't know what to check for. make the caller
-    // use propertyExistsForDocumentElement.
-    if (elementToCheck == ElementToCheck.DOCUMENT_ELEMENT)
-    {
-      throw new IllegalArgumentException("Element to check must be a global variable!");
-    }
-
-    return new ClientFeature(DetectionStrategy.PROPERTY_EXISTS, elementToCheck, 
-      null, null, propertyName);
+    return forGlobalObject(DetectionStrategy.PROPERTY_EXISTS, elementToCheck, propertyName);
   }
 
   /**
    * Same restriction as propertyExists: DOCUMENT_ELEMENT is refused here because this factory
-   * records no element tag to create.
+   * records no element tag to create; use functionExistsForDocumentElement for that.
    */
   public static ClientFeature functionExists(ElementToCheck elementToCheck, String functionName)
   {
-    if (elementToCheck == ElementToCheck.DOCUMENT_ELEMENT)
-    {
-      throw new IllegalArgumentException("Element to check must be a global variable!");
-    }
-
-    return new ClientFeature(DetectionStrategy.FUNCTION_EXISTS, elementToCheck, 
-      null, null, functionName);
+    return forGlobalObject(DetectionStrategy.FUNCTION_EXISTS, elementToCheck, functionName);
   }
 
   public static ClientFeature propertyExistsForDocumentElement(String elementToCreate, String propertyName)
   {
-    return new ClientFeature(DetectionStrategy.PROPERTY_EXISTS, ElementToCheck.DOCUMENT_ELEMENT, 
-      elementToCreate, null, propertyName);
+    return forDocumentElement(DetectionStrategy.PROPERTY_EXISTS, elementToCreate, null, propertyName);
   }
+
   public static ClientFeature functionExistsForDocumentElement(String elementToCreate, String functionName)
   {
-    return new ClientFeature(DetectionStrategy.FUNCTION_EXISTS, ElementToCheck.DOCUMENT_ELEMENT, 
-      elementToCreate, null, functionName);
+    return forDocumentElement(DetectionStrategy.FUNCTION_EXISTS, elementToCreate, null, functionName);
   }
 
   /**
@@ -106,8 +95,7 @@
    */
   public static ClientFeature inputTypeExists(String inputType)
   {
-    return new ClientFeature(DetectionStrategy.INPUT_TYPE, ElementToCheck.DOCUMENT_ELEMENT, 
-      "input", inputType, null);
+    return forDocumentElement(DetectionStrategy.INPUT_TYPE, "input", inputType, null);
   }
 
   public DetectionStrategy getStrategy()
@@ -133,6 +121,30 @@
   public String getFunctionOrProperty()
   {
     return _functionOrProperty;
+  }
+
+  // Shared construction for targets that are global objects. If you say "check this property or
+  // function on document element" without telling us what type of document element to create, we
+  // won't know what to check for, so the caller must use propertyExistsForDocumentElement or
+  // functionExistsForDocumentElement instead.
+  private static ClientFeature forGlobalObject(DetectionStrategy strategy, ElementToCheck elementToCheck,
+    String functionOrProperty)
+  {
+    if (elementToCheck == ElementToCheck.DOCUMENT_ELEMENT)
+    {
+      throw new IllegalArgumentException("Element to check must be a global variable!");
+    }
+
+    return new ClientFeature(strategy, elementToCheck, null, null, functionOrProperty);
+  }
+
+  // Shared construction for DOCUMENT_ELEMENT targets, which always carry the tag of the element to
+  // create.
+  private static ClientFeature forDocumentElement(DetectionStrategy strategy, String elementToCreate,
+    String inputType, String functionOrProperty)
+  {
+    return new ClientFeature(strategy, ElementToCheck.DOCUMENT_ELEMENT, elementToCreate, inputType,
+      functionOrProperty);
   }
   
 // equals and hashCode
